The place repository only lets callers look up, remove, replace or favorite one place at a time. Anyone handling a selection of places has to write the loop and keep track of which places failed.

Let callers do each of these four things for a group of places in one request, and get back the outcome for every place, in the order given. A failed result for one place must not stop the rest, and an ID given twice is handled once. When a group is replaced by a place that is itself in the group, that place stays untouched and has no outcome. Existing implementations and callers must keep working unchanged.

The four operations concerned are getPlace, removePlace, replacePlace and setAsFavorite. Each takes a single PlaceID for the place it acts on and answers with one Result or one ResultData. That is right for a screen showing one place, but a caller with a selection has to loop, and the contract says nothing about how such a loop should treat a failure halfway through. The comment on removePlace says the returned value may hold an error, so a careful caller must also remember which ID each error belongs to.

The loop is short, but easy to get subtly wrong. Take a selection holding the IDs gym, cafe, gym. A plain loop over removePlace makes three calls, and the second one for gym probably fails because the place is already gone. If the caller stores outcomes by ID, that late failure overwrites the earlier success and gym is reported as not removed. With removal for a group, the IDs are made distinct first, so there are two calls, gym then cafe, and two entries in the returned map.

Replacement has its own trap. Suppose A, B and C are records of the same spot and the user keeps B. Today the caller must remember to leave B out, otherwise replacePlace is called with B as both the old and the new place. Nothing in the comment on replacePlace says what happens then, and an implementation that drops the old place after moving its references could lose the one meant to survive. In replacePlaces the target is taken out of the set before the loop, so A and C are each replaced by B and the map holds entries for A and C only. If the group is just B, nothing is called and the map is empty. The comment has to say that the target gets no entry, since a caller looking it up would receive null.

For the return type I want one outcome per place, not a single combined Result. A combined value would force me to decide which error wins when two places fail differently, and it would hide which places did succeed. A map from PlaceID to the existing Result, or to ResultData of TSOPlace for lookups, passes on exactly what the single operation answered and invents no new error. A LinkedHashMap filled from a LinkedHashSet keeps the order of the IDs as the caller's collection iterates them, so a list on screen can be matched to its outcomes without sorting.

These have to be default methods. PlaceRepo implements this interface, and further abstract methods would stop it from compiling until it supplied them. With bodies built on the single operations, it gets the group versions as it stands and can override them later if it can do the work in one storage pass. The cost is that the module must be built at Java 8 language level or above, which has to be confirmed for every target that consumes this interface. I also give the methods plural names instead of overloading the old ones, so a call such as setAsFavorite with a literal null ID stays unambiguous.

None of this is a transaction. If gym is removed and cafe fails, gym stays removed, and the map shows one success and one error. Rolling back is not something the interface offers, since there is no operation that restores a removed place, so I prefer to carry on and report. The comments on the three changing operations say that a failed result does not stop the others. An exception thrown by an implementation is another matter: it still propagates and ends the loop, just as it would in a loop written by the caller.

Copying the IDs into a set first has a second benefit. If a caller passes a live collection that shrinks as places are removed, the loop walks the copy and does not trip over the modification. An empty collection gives an empty map, while a null collection fails immediately in the set's constructor, before any place is touched. Both the set and the map depend on PlaceID comparing by value; that is probably so for an identifier type, but it should be checked, because with identity comparison two equal IDs would be handled twice.

The existing signatures stay exactly as they are, including the argument order of replacePlace, old place first and replacement second. The group version follows the same order, so nobody has to learn a second convention. For favorites the one boolean applies to the whole group, matching the comment that true marks and false clears.

Tests can use a small recording implementation of the interface. They should pin down that gym, cafe, gym leads to two calls in that order, that a failed result for the first place still lets the second be processed with both results kept, that replacing A, B, C by B never passes B as the old place, and that an empty group makes no calls. For favorites, one case with false is worth having, to show the flag reaches every place.

@@ -7,6 +7,9 @@
 import com.intel.wearable.platform.timeiq.api.places.datatypes.TSOPlace;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * A service for keeping user own places
@@ -29,6 +32,18 @@
 
     ResultData<TSOPlace> getPlace(PlaceID placeID);
 
+    /**
+     * Looks up several places, each distinct ID once.
+     * @return the lookup result of every ID, in the order the IDs were given (may be empty)
+     */
+    default Map<PlaceID, ResultData<TSOPlace>> getPlaces(Collection<PlaceID> placeIDs) {
+        Map<PlaceID, ResultData<TSOPlace>> results = new LinkedHashMap<>();
+        for (PlaceID placeID : new LinkedHashSet<>(placeIDs)) {
+            results.put(placeID, getPlace(placeID));
+        }
+        return results;
+    }
+
 
 
     /**
@@ -47,9 +62,38 @@
     Result removePlace(PlaceID placeId);
 
     /**
+     * Removes several places, each distinct ID once.
+     * A failed result for one place does not stop the others from being removed.
+     * @return the removal result of every ID, in the order the IDs were given (may be empty)
+     */
+    default Map<PlaceID, Result> removePlaces(Collection<PlaceID> placeIDs) {
+        Map<PlaceID, Result> results = new LinkedHashMap<>();
+        for (PlaceID placeID : new LinkedHashSet<>(placeIDs)) {
+            results.put(placeID, removePlace(placeID));
+        }
+        return results;
+    }
+
+    /**
      * Argument order matters: the place being replaced comes first and its replacement second.
      */
     Result replacePlace(PlaceID fromPlaceID,PlaceID toPlaceID);
+
+    /**
+     * Replaces several places by one and the same place, each distinct ID once.
+     * If the replacement is itself among the given places it is left alone and has no entry in the returned map.
+     * A failed result for one place does not stop the others from being replaced.
+     * @return the result of every replaced ID, in the order the IDs were given (may be empty)
+     */
+    default Map<PlaceID, Result> replacePlaces(Collection<PlaceID> fromPlaceIDs, PlaceID toPlaceID) {
+        Map<PlaceID, Result> results = new LinkedHashMap<>();
+        Collection<PlaceID> placeIDs = new LinkedHashSet<>(fromPlaceIDs);
+        placeIDs.remove(toPlaceID);
+        for (PlaceID fromPlaceID : placeIDs) {
+            results.put(fromPlaceID, replacePlace(fromPlaceID, toPlaceID));
+        }
+        return results;
+    }
 
     /**
      * @return all places (may be empty)
@@ -83,4 +127,17 @@
      */
     Result setAsFavorite(PlaceID placeID,boolean favoriteStatus);
 
+    /**
+     * Marks several places as favorite (true) or clears their marks (false), each distinct ID once.
+     * A failed result for one place does not stop the others from being updated.
+     * @return the update result of every ID, in the order the IDs were given (may be empty)
+     */
+    default Map<PlaceID, Result> setPlacesAsFavorite(Collection<PlaceID> placeIDs, boolean favoriteStatus) {
+        Map<PlaceID, Result> results = new LinkedHashMap<>();
+        for (PlaceID placeID : new LinkedHashSet<>(placeIDs)) {
+            results.put(placeID, setAsFavorite(placeID, favoriteStatus));
+        }
+        return results;
+    }
+
 }
